The calls that find their target by text only ever mark the first match. When a phrase such as "Terms" appears twice in a sentence, the second one stays plain, and callers have to work out positions themselves. I want to make every occurrence of a phrase clickable, coloured or styled in one call, while the existing calls keep marking just the first. Case-insensitive style matching also needs to be right: it searches a lowercased copy, so the span can land on the wrong letters or vanish, and the result depends on the device language.

Each of the three by-text methods does a single indexOf and hands the resulting range to its range-based sibling. For clicks the comment says so outright: only the first match gets the span. Colour and style work the same way. One search gives one index, and one index gives one span, so nothing in these methods can reach a second occurrence.

That is fine for a phrase that appears once. The privacy policy dialog makes one word clickable and coloured this way, and it must go on getting exactly one span of each kind. But for text that repeats a phrase, a caller has to run its own search over the string and call the range methods with computed positions. That is the arithmetic the by-text methods exist to hide.

Take the text "See Terms. Accept Terms." and the phrase "Terms". Today setColorSpanByText finds index 4 and colours 4 to 9, and the second word stays plain. With the new setColorSpanForAll the search finds 4, resumes at 9, finds 18, resumes at 23 and finds nothing more. The ranges 4 to 9 and 18 to 23 are both coloured.

I prefer separate methods to changing what the existing ones do. Marking every match from setClickableSpanByText would silently add links to screens that currently show one, and a caller may well rely on the first match. A boolean parameter would be awkward too, because the click method already takes underline as a boolean and two adjacent flags are easy to swap. Three names ending in ForAll say what they do at the call site.

The new methods share one search, findAll, which returns the start positions. They then call setClickableSpan, setColorSpan or setStyleSpan once per position. Going through those methods matters because a Spannable keeps one position per span object: setting the same object again moves it. setClickableSpan receives a listener and not a span, so it probably builds a fresh span on every call, as its siblings probably do; that is worth confirming. The same listener serves all the occurrences of the phrase.

Style matching needs more care, because it ignores case. At present it lowercases the whole text, searches that copy, and uses the index on the real text. This is only sound if lowercasing keeps every character at its place, and it does not always do so. The dotted capital İ becomes two characters in most locales, so everything after it shifts by one.

With "İzmir Open" and "open" on an English device, the lowercased copy has 11 characters and the match is at 7. The end becomes 11, past the real length of 10, and the range check rejects it, so nothing is styled. With "İzmir Open now" the range 7 to 11 does fit, and the style lands on "pen " with its trailing space. Searching the text itself gives 6 to 10 in both cases, which is the word "Open".

There is a second weakness in the same line. toLowerCase without an argument follows the device's default locale. Under Turkish rules "TITLE" lowercases with a dotless ı, so a search for "title" finds nothing there but succeeds elsewhere. Passing a fixed locale would cure that, but not the shifted positions. String.regionMatches with ignoreCase compares characters in place and takes no account of locale, so it addresses both at once.

I could leave the existing style method alone and use the better comparison only in the new one. Then the two would disagree about where the first match is, which would be a confusing thing to discover. So setStyleSpanByText uses the same indexOfText helper with ignoreCase on. For ordinary text the answer is the same as before: "world" in "Hello World" still gives 6 to 11. The click and colour methods stay case-sensitive, and so do their ForAll counterparts; the matching rule for each kind of span does not depend on how many matches are marked.

The loop has two edges that need a decision. An empty phrase matches everywhere without moving forward, so resuming after it would never end; findAll returns no positions in that case. Overlapping matches are not reported, since the search resumes at the end of the previous match. "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. That is what replace-all tools do, and it avoids stacked links over the same letters.

A phrase that does not occur yields an empty list, so the new methods return the builder untouched. The existing methods keep relying on -1 being rejected by the range check, whose first condition is start below zero. indexOfText therefore returns -1 for no match in both modes. If the phrase is longer than the text, the last possible start is negative and the case-insensitive loop does not run at all, which again gives -1.

The in-place comparison tries each start in turn, which is more work in the worst case than a plain indexOf. These are labels and dialog paragraphs, though, and it no longer builds two lowercased strings per call. I see no reason for anything cleverer. The class comment should also tell readers which family marks one match and which marks them all, and the remark in setClickableSpanByText can point to the method that covers the rest.

Tests should pin the two ranges for "See Terms. Accept Terms." in all three ForAll methods, with the by-text methods still giving only 4 to 9. For style, "terms" should give both ranges as well, while the colour variant finds none for that spelling. The "İzmir Open" case should give 6 to 10 for the single and the repeated form, and "TITLE" with "title" should match with the default locale set to Turkish. An empty phrase must return promptly with no spans from the ForAll methods, and "aaa" with "aa" should give one.

@@ -12,8 +12,14 @@
 
 import androidx.annotation.ColorRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spans are set on its own copy of the text; the TextView shows them only after into() is called.
+ *
+ * The ByText methods mark the first match of a phrase, the ForAll methods mark every match. Style
+ * matching ignores case in both; click and color matching does not.
  */
 public class SpannableTextBuilder {
     public final Context context;
@@ -44,6 +50,40 @@
      */
     public final boolean isOutOfRange(int start, int end) {
         return start < 0 || end > this.text.length() || start > this.text.length();
+    }
+
+    /**
+     * Returns the first match at or after from, or -1. Case is ignored by comparing in place, not
+     * on a lowercased copy, whose length can differ from that of the text.
+     */
+    private int indexOfText(String subText, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return this.text.indexOf(subText, from);
+        }
+        int lastStart = this.text.length() - subText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (this.text.regionMatches(true, i, subText, 0, subText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start positions of all matches, left to right and without overlaps. "aa" in "aaaa" gives 0
+     * and 2. An empty subText gives none.
+     */
+    private List<Integer> findAll(String subText, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        if (subText.isEmpty()) {
+            return starts;
+        }
+        int start = indexOfText(subText, 0, ignoreCase);
+        while (start != -1) {
+            starts.add(start);
+            start = indexOfText(subText, start + subText.length(), ignoreCase);
+        }
+        return starts;
     }
 
     public final void enableLinkMovement(TextView textView) {
@@ -87,9 +127,19 @@
 
     public SpannableTextBuilder setClickableSpanByText(String subText, boolean underline, ClickableSpanHelper.ClickListener clickListener) {
         // A missing substring makes indexOf return -1, which isOutOfRange rejects, so the call
-        // does nothing. Only the first match gets the span.
+        // does nothing. Only the first match gets the span; setClickableSpanForAll marks them all.
         int indexOf = this.text.indexOf(subText);
         return setClickableSpan(indexOf, subText.length() + indexOf, clickListener, underline);
+    }
+
+    /**
+     * Makes every match clickable. All of them report to the same listener.
+     */
+    public SpannableTextBuilder setClickableSpanForAll(String subText, boolean underline, ClickableSpanHelper.ClickListener clickListener) {
+        for (int start : findAll(subText, false)) {
+            setClickableSpan(start, start + subText.length(), clickListener, underline);
+        }
+        return this;
     }
 
     public SpannableTextBuilder setColorSpan(int start, int end, @ColorRes int colorRes) {
@@ -105,6 +155,13 @@
         return setColorSpan(indexOf, subText.length() + indexOf, colorRes);
     }
 
+    public SpannableTextBuilder setColorSpanForAll(String subText, @ColorRes int colorRes) {
+        for (int start : findAll(subText, false)) {
+            setColorSpan(start, start + subText.length(), colorRes);
+        }
+        return this;
+    }
+
     public SpannableTextBuilder setStyleSpan(int start, int end, int style) {
         if (isOutOfRange(start, end)) {
             return this;
@@ -116,7 +173,15 @@
     public SpannableTextBuilder setStyleSpanByText(String subText, int style) {
         // Matching ignores case here, unlike the color and click variants; "world" in "Hello
         // World" styles 6 to 11.
-        int indexOf = this.text.toLowerCase().indexOf(subText.toLowerCase());
+        int indexOf = indexOfText(subText, 0, true);
         return setStyleSpan(indexOf, subText.length() + indexOf, style);
     }
+
+    public SpannableTextBuilder setStyleSpanForAll(String subText, int style) {
+        // Ignores case, like setStyleSpanByText.
+        for (int start : findAll(subText, true)) {
+            setStyleSpan(start, start + subText.length(), style);
+        }
+        return this;
+    }
 }
